The getters for boolean, float, int and long preferences each carry their own full version of the same steps: migrate a plain entry, look up the encrypted key, decrypt the text, and report unparsable text as a `ClassCastException`. They differ only in the final conversion, so any correction to the reading rules has to be repeated four times and can easily be missed in one of them. These shared rules should be stated once, with each getter saying only what is specific to its type. Callers must notice nothing: signatures, results, defaults and exceptions stay as they are.

`getBoolean`, `getFloat`, `getInt` and `getLong` all do the same thing in the same order. They call `migrateUnencryptedValue`, fetch a string under `encrypter.encryptText(key)`, decrypt it if there is one, convert the text, and fall back to `defValue`. A `NumberFormatException` becomes a `ClassCastException` with the same message. The only expression that really differs between the four bodies is the call to `toBoolean`, `toFloat`, `toInt` or `toLong`.

The repetition matters because those steps are rules and not incidental code. Migration has to run before the lookup, otherwise a value still kept under its plain key is missed on the first read. A null decryption has to give the default, and a failed parse has to surface as the exception that callers of `SharedPreferences` getters expect. At present each rule is written four times, while the comments that explain them are scattered: the migration order is explained in `getBoolean` and the choice of exception in `getFloat`.

I want one private generic function, `getParsedValue`, that takes the key, the default and a conversion from `String` to the wanted type. Each getter then becomes a single call with its own conversion, for example `{ it.toInt() }`. The body that `getLong` has today already has the right shape, so it can serve as the shared body almost unchanged, with `decryptedValue?.let(parse)` where `toLong` is called now.

A smaller step would be to share only the lookup and decryption and return a nullable string. That would leave the exception translation in every numeric getter, so the part most easily forgotten would still be repeated. Passing the conversion in lets the `try` block surround it, which keeps both the fallback and the translation in one place.

The type parameter is bounded as `T : Any`. All four defaults are non-null, and the bound means that the elvis operator after `let(parse)` can fire only when the decrypted text is null, never because a conversion itself returned null. The default is still handed to `migrateUnencryptedValue` with its runtime type intact. That function probably uses the type to decide how to read the plain value, so `getFloat` must go on passing a `Float` and `getInt` an `Int`, and they do.

Take `getInt` with a default of -1. If the decrypted text is "12", the present code returns 12, and the new code passes "12" to the conversion and returns 12 as well. If the text is "12.5", `toInt` throws `NumberFormatException` today and the caller receives a `ClassCastException`. In the new form the conversion runs inside the same `try`, so the exception is caught at the same point and rethrown with the same message. If nothing is stored, both forms skip the block and return -1.

`getBoolean` is the odd one, because `toBoolean` never throws. With "yes" stored and a default of true, it returns false today and still does, while "TRUE" gives true in both forms. Its own `catch` therefore never fires because of the conversion, but that block also covers the call to `decryptText`. Sending the boolean case through the same function keeps that coverage exactly as it is, so I do not have to decide whether a decryption could ever raise a `NumberFormatException`.

The lookup itself stays outside the `try`, as it is now. If the entry under the encrypted key is not a string, the platform getter throws its own `ClassCastException`, and that still reaches the caller directly. I am not widening the `catch` either, since other failures pass through today and should continue to do so. The four public signatures stay the same, which matters because Java code in the program calls `getInt("status", -1)` and Kotlin code calls `getBoolean` with a default.

The comments need care, because they hold knowledge that should not vanish with the repeated bodies. The explanation of why migration comes first and the reason for the `ClassCastException` belong with the shared body. The note on how `toBoolean` treats other text and the "12" versus "12.5" example describe one type each, so they stay in `getBoolean` and `getInt`. String and string set reads are not part of this: their conversions and null handling probably differ, and folding them in would risk a change in results.

A test should pin the behaviour for each of the four types: a value written and read back, a missing key giving the default, and a plain entry being readable on the first call. For the three numeric types it should also check that text such as "abc" gives a `ClassCastException`, and for booleans that the same text gives false even when the default is true. These checks should hold both before and after the change, which makes them a fair guard for a refactor that is meant to be invisible.

@@ -76,6 +76,29 @@
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
+        // toBoolean never throws: any text other than "true", ignoring case, gives false.
+        return getParsedValue(key, defValue) { it.toBoolean() }
+    }
+
+    override fun getFloat(key: String, defValue: Float): Float {
+        return getParsedValue(key, defValue) { it.toFloat() }
+    }
+
+    override fun getInt(key: String, defValue: Int): Int {
+        // For example, a stored "12" returns 12, while "12.5" raises NumberFormatException and so
+        // a ClassCastException.
+        return getParsedValue(key, defValue) { it.toInt() }
+    }
+
+    override fun getLong(key: String, defValue: Long): Long {
+        return getParsedValue(key, defValue) { it.toLong() }
+    }
+
+    /**
+     * Decrypts the text stored for key and converts it with parse. Gives defValue when nothing is
+     * stored or the text decrypts to null.
+     */
+    private fun <T : Any> getParsedValue(key: String, defValue: T, parse: (String) -> T): T {
         // The plain-key entry is rewritten first so that the encrypted lookup below can find it;
         // apply updates the in-memory map at once, so the read sees the new entry.
         migrateUnencryptedValue(key, defValue)
@@ -84,62 +107,10 @@
         if (encryptedValue != null) {
             try {
                 val decryptedValue = encrypter.decryptText(encryptedValue)
-                // toBoolean never throws: any text other than "true", ignoring case, gives false,
-                // and a null decryption gives defValue.
-                return decryptedValue?.toBoolean() ?: defValue
-            } catch (nfe: NumberFormatException) {
-                throw ClassCastException(nfe.message)
-            }
-        }
-
-        return defValue
-    }
-
-    override fun getFloat(key: String, defValue: Float): Float {
-        migrateUnencryptedValue(key, defValue)
-
-        val encryptedValue = sharedPreferences.getString(encrypter.encryptText(key), null)
-        if (encryptedValue != null) {
-            try {
-                val decryptedValue = encrypter.decryptText(encryptedValue)
-                return decryptedValue?.toFloat() ?: defValue
+                return decryptedValue?.let(parse) ?: defValue
             } catch (nfe: NumberFormatException) {
                 // Text that does not parse is reported as ClassCastException, which is the
                 // exception SharedPreferences getters throw for a value of the wrong type.
-                throw ClassCastException(nfe.message)
-            }
-        }
-
-        return defValue
-    }
-
-    override fun getInt(key: String, defValue: Int): Int {
-        migrateUnencryptedValue(key, defValue)
-
-        val encryptedValue = sharedPreferences.getString(encrypter.encryptText(key), null)
-        if (encryptedValue != null) {
-            try {
-                val decryptedValue = encrypter.decryptText(encryptedValue)
-                // For example, a stored "12" returns 12, while "12.5" raises NumberFormatException
-                // and so a ClassCastException.
-                return decryptedValue?.toInt() ?: defValue
-            } catch (nfe: NumberFormatException) {
-                throw ClassCastException(nfe.message)
-            }
-        }
-
-        return defValue
-    }
-
-    override fun getLong(key: String, defValue: Long): Long {
-        migrateUnencryptedValue(key, defValue)
-
-        val encryptedValue = sharedPreferences.getString(encrypter.encryptText(key), null)
-        if (encryptedValue != null) {
-            try {
-                val decryptedValue = encrypter.decryptText(encryptedValue)
-                return decryptedValue?.toLong() ?: defValue
-            } catch (nfe: NumberFormatException) {
                 throw ClassCastException(nfe.message)
             }
         }
